The presenter that sets a new password in the forgotten-password flow reports its outcome as the bare strings "0" to "3", scattered across the input checks and the error path. The literals say nothing about what they mean, and the order of the rules is buried in `commit`. The success callback also carries a large inline block for closing the view. The code should be tidied so that each result code and the daily-limit message are named once, the input rules read in one place, and the success path is short. Every recorded code, message and timing must stay exactly as it is now.

Today `commit` records the finish click, reads the two password fields and runs two checks inline. If `LoginUtil.checkPwdFormat` rejects the new password it reports "2" through `BuryDetail.forgetPasswordResetPasswordResult`. If `LoginUtil.checkPassword` says the two entries differ it reports "0". In both cases it stops there. On a server error, `buryError` reports "1" for one fixed server message and "3" for anything else. So the four codes of a single reporting scheme appear as bare literals in three different spots. A reader has to gather them from the whole class to learn what each number means.

The success callback has the same kind of weight. Inside `onNext`, the toast is followed by a ten-line anonymous `Runnable` with a null check on `mView`, a `hideProgress`, a `finish` and the literal 2000. That block has nothing to do with talking to the server. It just sits between the toast and the success click event and makes the callback hard to scan.

I want three things. First, each code gets a private constant named for what it means: the mismatch, the daily limit, the bad format and the catch-all error. The daily-limit server message and the delay become constants too. Second, the two input rules move into a small method that returns the code to record, or null when the input may be submitted. `commit` then makes one reporting call and one early return instead of two copies of that pair. Third, the delayed close moves into its own method, so `onNext` reads as toast, schedule close, record success.

One alternative would be an enum for the result codes. But the reporting method takes a `String`, and the enum would need a mapping back to the same strings. That adds more code than it removes for four values used only here. Another option is to keep the checks inline and only swap in constants. That would leave the duplicated report-and-return pair, which is the part that blurs the order of the rules. Returning a nullable code from a private helper is the smallest shape that puts the rules in one place.

Order matters and must not move. The format check runs before the match check, so a badly formed password records the format code even when the confirmation also differs. The helper keeps that order, and I move the existing comment onto it so the explanation stays beside the code it describes. In `buryError` I call `equals` on the message constant rather than on the argument, so a null message still falls through to the catch-all code. I adjust its Javadoc wording from "the literal" to "the constant" so it stays true.

The delay constant is an `int`, because the existing call passes the literal 2000. If `runInUIThread` takes a `long`, an `int` constant still widens the same way the literal does. Declaring it `long` could break the call if the parameter is an `int`. The extracted close method is still an instance method of the presenter, so `mView` inside the anonymous `Runnable` refers to the same field as before. The null check still skips closing when the view was detached during the two seconds. The success click is still recorded after the close is scheduled, as now.

Take two examples. Suppose the user enters a new password that `checkPwdFormat` rejects and a confirmation that differs. Today the first `if` reports "2" and returns. After the change, the helper returns the bad-format constant, whose value is "2", and `commit` reports it and returns. The match check is never reached in either version. Now suppose the server fails with the message "今日密码找回次数已达上限". Today `buryError` reports "1", and after the change the ternary picks the daily-limit constant, also "1". A null message gives "3" both before and after.

Nothing outside the class changes. The fragment only constructs the presenter through its no-argument constructor and uses it through the interface, and neither is touched. The new members are all private. `commit` keeps its signature. The strings sent to the analytics layer are identical, which matters because whatever consumes those events probably groups by these exact values.

A test should pin the mapping rather than the structure. A malformed password with a differing confirmation must record "2" and make no model call. A well-formed mismatch must record "0". A server error with the daily-limit text must record "1", while a null or different message must record "3". On success, the view must be closed only after the delay, and closing must be skipped if the view is gone by then.

@@ -19,20 +19,23 @@
 import com.zaze.utils.ZStringUtil;
 
 public class SetNewPasswordPresenter extends BasePresenter<ISetNewPasswordView> implements ISetNewPasswordPresenter {
+    // Result codes reported through BuryDetail.forgetPasswordResetPasswordResult.
+    private static final String RESULT_MISMATCH = "0";
+    private static final String RESULT_DAILY_LIMIT = "1";
+    private static final String RESULT_BAD_FORMAT = "2";
+    private static final String RESULT_OTHER_ERROR = "3";
+    private static final String DAILY_LIMIT_MESSAGE = "今日密码找回次数已达上限";
+    private static final int FINISH_DELAY_MILLIS = 2000;
+
     @Override
     public void commit() {
         // Recorded before any validation, so every tap is counted, rejected ones included.
         BuryDetail.onClick(BuryDetail.RESET_PASSWORD_FINISH);
         final String newPassword = mView.getNewPassword();
         final String checkPassword = mView.getCheckPassword();
-        // Format is checked before the match, so a badly formed password records "2" even when the
-        // confirmation differs; a well-formed mismatch records "0".
-        if (!LoginUtil.checkPwdFormat(newPassword)) {
-            BuryDetail.forgetPasswordResetPasswordResult("2");
-            return;
-        }
-        if (!LoginUtil.checkPassword(newPassword, checkPassword)) {
-            BuryDetail.forgetPasswordResetPasswordResult("0");
+        final String invalidResult = checkInput(newPassword, checkPassword);
+        if (invalidResult != null) {
+            BuryDetail.forgetPasswordResetPasswordResult(invalidResult);
             return;
         }
         String loginName = mView.getLoginName();
@@ -52,18 +55,7 @@
             @Override
             public void onNext(String s) {
                 mView.showToast(R.string.tip_reset_new_pwd_success);
-                // A 2000 ms delay lets the toast show, and the null check skips closing if the
-                // view was detached in the meantime.
-                ThreadPlugins.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        mView.finish();
-                    }
-                }, 2000);
+                closeAfterDelay();
                 BuryDetail.onClick(BuryDetail.RESET_PASSWORD_FINISH_RESULT_SUCCESS);
             }
 
@@ -75,14 +67,43 @@
     }
 
     /**
+     * A FINISH_DELAY_MILLIS delay lets the toast show, and the null check skips closing if the
+     * view was detached in the meantime.
+     */
+    private void closeAfterDelay() {
+        ThreadPlugins.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    /**
      * Only an exact match of the one fixed message records "1"; any other message, including null
-     * because equals is called on the literal, records "3".
+     * because equals is called on the constant, records "3".
      */
     private void buryError(String message) {
-        if ("今日密码找回次数已达上限".equals(message)) {
-            BuryDetail.forgetPasswordResetPasswordResult("1");
-        } else {
-            BuryDetail.forgetPasswordResetPasswordResult("3");
+        BuryDetail.forgetPasswordResetPasswordResult(
+                DAILY_LIMIT_MESSAGE.equals(message) ? RESULT_DAILY_LIMIT : RESULT_OTHER_ERROR);
+    }
+
+    /**
+     * Returns the result code to record when the input is rejected, or null when it may be sent.
+     * Format is checked before the match, so a badly formed password records "2" even when the
+     * confirmation differs; a well-formed mismatch records "0".
+     */
+    private String checkInput(String newPassword, String checkPassword) {
+        if (!LoginUtil.checkPwdFormat(newPassword)) {
+            return RESULT_BAD_FORMAT;
         }
+        if (!LoginUtil.checkPassword(newPassword, checkPassword)) {
+            return RESULT_MISMATCH;
+        }
+        return null;
     }
 }
